The number list screen can only be opened with a whole UserGoodsHistory object under the "Extra" intent key. Without one, uid and activityId stay null and the header shows an empty name, term 0 and count 0. A screen that only knows the user id, the activity id and maybe the goods name has no way to open the list. Each caller also has to repeat the key string by hand. The screen should accept these values as plain intent extras and fill in anything the record leaves empty. Intents that pass a full record must keep working exactly as they do now.

Right now the screen gets its inputs from one place. initHeader reads a UserGoodsHistory from the intent under the literal key "Extra" and takes uid from it. When activityInfo is present it takes goodsName, term and activityId, and when ownInfo is present it takes the count. Anything missing stays at its default: null for the strings, 0 for term and count. The header is then bound with those values, even when no record was passed.

The weak spot is the coupling. To open this list, a caller has to hold a fully built UserGoodsHistory, serializable and with nested activityInfo and ownInfo, just so this screen can pull five primitive values out of it. A screen that only has a uid and an activityId, a notification for example, has no supported way in. The load task is probably driven by the activity's uid and activityId fields. If so, such a caller would get a request with null ids and a header reading (null, 0, 0). The "Extra" key is also a bare literal that each caller must copy by hand.

I want the record to stay the primary source, because every existing caller uses it. Plain extras should act as a fallback. Their keys are "uid", "activityId", "goodsName", "term" and "numCount", exposed as public constants next to EXTRA_RECORD, which keeps the value "Extra". After the record has been read, each field that is still empty (a null string, or 0 for term and count) is filled from the matching plain extra. A caller who passes only the record sees no difference, because every fallback read returns null or 0 when the extra is absent. A caller who passes only plain extras gets real ids and a proper header.

I considered dropping the record and always passing plain extras, but that would break every existing caller. I also considered making plain extras override the record. That would make it surprising to pass both, and the record is the richer, authoritative value. Filling only the gaps is the least disruptive rule. It also covers a half-filled record: a history whose activityInfo has no goods gets its goodsName from an extra while keeping its own term.

To make both paths easy to use, I'm adding two static newIntent factories. One takes a Context and a UserGoodsHistory and puts it under EXTRA_RECORD. The other takes a Context plus uid, activityId, goodsName, term and count and puts each under its plain key. Both target this activity class. Callers can then stop writing key strings, though intents built by hand with "Extra" keep working because the value is unchanged. This needs imports for android.content.Context and android.content.Intent. Intent is also used inside initHeader, where I read getIntent() once into a local instead of calling it twice.

Comments need attention too. The file header says the values come from the "Extra" record and should now mention the plain keys and the factories. The javadoc on activityId and uid says they stay null when the record or its activity info is missing. That stops being true, so it should say they stay null only when neither source has a value. The comment on count, "Stays 0 when the record or its ownInfo is missing", must now include the EXTRA_NUM_COUNT extra. The remark that a missing level leaves goodsName null and term 0 holds only until the fallback runs, so it should say so.

Order inside initHeader matters. The fallback block must run after the record branch, so the record wins, and before lv.bind(goodsName, term, count), so the header shows the filled values. It also has to finish before initHeader returns, since onCreate calls loadRecords(1) right after initHeader and the first page needs the ids in place. The existing comment that the header is bound and added even without a record stays accurate.

Example one: the intent carries no "Extra" but has uid "u1" and activityId "a9" as plain string extras. Today record is null, so uid and activityId stay null, count stays 0, and the header is bound with (null, 0, 0). With the fallback, uid becomes "u1" and activityId "a9". goodsName, term and count stay null, 0 and 0 because those extras are absent, so the header is still (null, 0, 0), but the ids are available for loading.

Example two: the intent carries a record whose activityInfo has term 5 and id "a3" but goods is null, and ownInfo is null. It also has a plain goodsName "Phone" and numCount 4. Today goodsName stays null, term is 5, count is 0, and the header is (null, 5, 0). With the change, goodsName is null after the record branch and gets "Phone". term is already 5, so the term extra is not consulted. count is 0 and becomes 4. The header is ("Phone", 5, 4), and activityId stays "a3" from the record.

One edge case is using 0 as "missing" for term and count. A record that legitimately carries count 0 would let a numCount extra replace it. That only happens if a caller passes both and they disagree, and a zero count is exactly the value a fallback is meant to fill, so I accept it. Term 0 is probably not a real term number. The other edge case is an intent with wrong types, such as term put as a String: getIntExtra returns the default 0, which matches today's behaviour for a missing term. For uid and activityId, an empty string from a plain extra is kept as is. I only test for null, matching how the record values are handled.

Names other code may rely on stay put. loadRecords keeps its signature, and so do the uid, activityId, goodsName, term and page fields. The refresh listener still calls loadRecords(page + 1), and the close listener and load task still receive the activity. Nothing about the request format or the analytics page name changes.

A test should pin down precedence and the gaps. An intent from the record-taking newIntent should produce exactly today's fields. An intent from the plain-value newIntent with ("u1", "a9", "Phone", 7, 3) should set uid "u1", activityId "a9", goodsName "Phone", term 7 and count 3 in the header. A record with activityInfo id "a3" combined with a plain activityId "zz" must keep "a3". An intent with neither source should still bind (null, 0, 0) and leave both ids null, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lists a user's buy records for one goods term in a pull-to-refresh list. A header shows the
  * goods name, the term and the number count. These values, together with uid and activityId, are
- * taken from a UserGoodsHistory passed as the "Extra" intent extra. loadRecords starts one
+ * taken from a UserGoodsHistory passed as the "Extra" intent extra; any of them the record leaves
+ * empty can instead come from plain "uid", "activityId", "goodsName", "term" and "numCount"
+ * extras, and newIntent builds either kind of intent. loadRecords starts one
  * UserNumberListLoadTask per page, and every task reports to the same PageListener. onResume and
  * onPause open and close the page in MobclickAgent.
  */
 package com.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,8 +34,9 @@
     String goodsName;
     int term;
     /**
-     * activityId and uid are filled by initHeader from the intent record and stay null when the
-     * record or its activity info is missing.
+     * activityId and uid are filled by initHeader from the intent record, or from the plain
+     * EXTRA_ACTIVITY_ID and EXTRA_UID extras when the record does not supply them. They stay null
+     * only when neither source has a value.
      */
     String activityId = null;
     String uid = null;
@@ -45,6 +50,34 @@
 
     private final static String pageName = UserNumberListActivity.class.getSimpleName();
 
+    /** Intent extra holding a whole UserGoodsHistory; its values take precedence. */
+    public final static String EXTRA_RECORD = "Extra";
+    /** Plain intent extras used for whatever the record leaves empty. */
+    public final static String EXTRA_UID = "uid";
+    public final static String EXTRA_ACTIVITY_ID = "activityId";
+    public final static String EXTRA_GOODS_NAME = "goodsName";
+    public final static String EXTRA_TERM = "term";
+    public final static String EXTRA_NUM_COUNT = "numCount";
+
+    /**根据记录构建启动意图*/
+    public static Intent newIntent(Context context, UserGoodsHistory record) {
+        Intent intent = new Intent(context, UserNumberListActivity.class);
+        intent.putExtra(EXTRA_RECORD, record);
+        return intent;
+    }
+
+    /**根据单独的值构建启动意图*/
+    public static Intent newIntent(Context context, String uid, String activityId,
+                                   String goodsName, int term, int count) {
+        Intent intent = new Intent(context, UserNumberListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_TERM, term);
+        intent.putExtra(EXTRA_NUM_COUNT, count);
+        return intent;
+    }
+
     /**标题栏目初始化*/
     private void initTitleBar(){
         ((TextView)findViewById(R.id.title)).setText(R.string.my_numbers_title);
@@ -87,8 +120,9 @@
 
     //头部数据
     private void initHeader() {
-        UserGoodsHistory record = (UserGoodsHistory) getIntent().getSerializableExtra("Extra");
-        // Stays 0 when the record or its ownInfo is missing.
+        Intent intent = getIntent();
+        UserGoodsHistory record = (UserGoodsHistory) intent.getSerializableExtra(EXTRA_RECORD);
+        // Stays 0 when neither the record's ownInfo nor the EXTRA_NUM_COUNT extra supplies it.
         int count = 0;
 
         UserNumberListHeaderView lv = new UserNumberListHeaderView(this);
@@ -96,7 +130,7 @@
             uid = record.uid;
             if (null != record.activityInfo) {
                 // Each level is checked for null separately; a missing part leaves goodsName null
-                // and term 0.
+                // and term 0 until the plain extras are read below.
                 if (null != record.activityInfo.goods) {
                     goodsName = record.activityInfo.goods.name;
                 }
@@ -108,6 +142,24 @@
                 count = record.ownInfo.numCount;
             }
         }
+        // Plain extras fill whatever the record left empty, so the list can also be opened
+        // with only a uid and an activityId. Values from the record are never replaced.
+        if (null == uid) {
+            uid = intent.getStringExtra(EXTRA_UID);
+        }
+        if (null == activityId) {
+            activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        }
+        if (null == goodsName) {
+            goodsName = intent.getStringExtra(EXTRA_GOODS_NAME);
+        }
+        if (0 == term) {
+            term = intent.getIntExtra(EXTRA_TERM, 0);
+        }
+        if (0 == count) {
+            count = intent.getIntExtra(EXTRA_NUM_COUNT, 0);
+        }
+
         // The header is bound and added even when no record was passed.
         lv.bind(goodsName, term, count);
         ((ListView) listView.getRefreshableView()).addHeaderView(lv);
